Boxes that a user has opened on the box detail page close again whenever the rows are delivered anew. After a rotation, or when the system rebuilds the page, every box comes back closed, and the same happens if fresh rows arrive while the page is open. Someone checking goods against several boxes has to find and tap each one again. Boxes that were open should be open again once the new rows are there, recognised by their crating number. A first visit should still start with every box closed, and an empty result should not make the page forget.

The page is a list of boxes that unfold into goods rows on a tap. The rows come from the presenter through showRecords, which passes the new list to adapter.setNewData and then sets the empty view. Nothing in that method asks which boxes were open a moment earlier, so whatever the user has unfolded goes away together with the old rows.

The open state sits on the box object, as isExpanded. That works as long as the same objects stay in the adapter. A rebuilt activity starts with a new adapter and loads again, and the beans it then receives are probably freshly parsed ones, with the flag at its default of closed. The cause is therefore not a wrong flag but the lack of anything that outlives the beans.

Two moments need covering. One is recreation, where the information has to travel through the instance state. The other is a second call of showRecords on a live page, where the old rows are still in the adapter until setNewData runs. Both come down to the same two steps: read the open boxes from the rows that are about to go, and open the matching ones among the rows that arrive. I want one pair of private methods to serve both.

For identity I take the crating number. A position would be cheaper to store, but it shifts as soon as a box is unfolded above it, and it points at the wrong box if the reloaded list has one more or one fewer. The name and the type can be blank, and the barcode can be too, since each of those views is hidden when its text is empty. The number is what the user reads as the box's label. I assume it is unique within one shop of a delivery; if two boxes did share a number, both would open, which is harmless.

Another route is to update a set of numbers on every tap. I decide against it because it creates a second record of something the beans already know, and the two can drift apart. Reading the rows at the moment they are needed always gives the current truth, including boxes the user has closed again.

Keeping the presenter or the beans alive across recreation would also preserve the flags, but it would not help when the process is gone, and it would change how the page loads. A short list of strings in the instance state survives both cases and leaves the load as it is.

There is a gap to mind between recreation and the arrival of the rows. If the device is rotated twice in quick succession, the second save happens while the adapter is still empty, and a plain scan would write an empty list over the good one. So the method that finds the open numbers returns the remembered list when there are no rows, and scans only when there are some. The same rule covers an empty result: the memory stays as it was and is applied when rows do come.

The order inside showRecords matters. The open numbers have to be read before setNewData, because afterwards the old rows are out of reach. The unfolding has to come after it, because there is nothing to unfold earlier. The empty view keeps its place directly after the data, and I open the boxes last. In onCreate the saved numbers have to be read before the load starts, in case the presenter delivers at once.

Unfolding goes from the last row to the first. Expanding a box inserts its goods below it, so going upwards leaves every position not yet visited where it was. Going downwards with a size taken once would miss boxes that the inserted goods push past the end, and rereading the size would mean walking through goods rows for nothing.

Take boxes C1, C2 and C3, where C1 holds two goods and C3 holds three, with C1 and C3 open before a rotation. Today the rebuilt page receives three fresh, closed rows and shows exactly those three. With the new behaviour the saved list is C1 and C3. The loop opens C3 at position 2, which makes six rows, passes over C2 at position 1, and opens C1 at position 0, which makes eight. That is what the user had on screen before.

As a second example, take the same saved list with an empty first result. Today the empty text appears, and a later list arrives closed. With the change the empty text still appears, the remembered list stays C1 and C3, and the next list that holds those boxes opens them. On a first visit there is no saved state, the remembered list is empty, and the opening step returns before it touches a row, so the page starts closed as it should.

Some smaller cases fall out of the conditions. A box without a crating number is never remembered, since it could not be told apart from another such box. A remembered number that no longer occurs matches nothing and is dropped at the following scan. A box whose bean already says it is expanded is not expanded a second time, so an unchanged list handed in again does not get its goods inserted twice by this step.

The rest of the program gives me little to worry about. The page is started from the box picking and box signing screens through start, whose arguments I leave alone. The delivery fragment builds its own RecordsAdapter, which is why the remembering belongs in the activity and not in that adapter: the fragment should not gain behaviour that nobody asked for there. The key in the instance state is new and private to this class, so no other saved data depends on it. The comment at the top should mention the memory, because it explains how the rows behave.

A test should pin down the round trip: open two of three boxes, recreate the activity, deliver equal but new beans and check that the same two are expanded, with their goods directly beneath them. It should also deliver new rows to a live page, close a box before recreating to show that it stays closed, and recreate twice before any rows arrive. A last case delivers an empty list first and a filled one after it. What remains to be checked is that getCratingNo is steady between two loads of the same delivery; I expect so, but the whole idea rests on it.

@@ -2,7 +2,8 @@
  * Shows the boxes packed for one shop of a delivery as an expandable list. start() puts three string
  * extras on the intent, and onCreate reads them back. BoxDetailPresenterImpl then pulls these
  * values through the view getters and pushes results back through showRecords and showBoxCount.
- * Box rows (type 0) expand into goods rows (type 1) when tapped.
+ * Box rows (type 0) expand into goods rows (type 1) when tapped. Open boxes are remembered by their
+ * crating number, so they are opened again when the rows are replaced or the activity is recreated.
  */
 package com.pelvatix.tms.app.order.orderpick.detail;
 
@@ -30,6 +31,7 @@
 import com.pelvatix.tms.module.response.BoxBean;
 import com.pelvatix.tms.module.response.BoxGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxDetailListActivity extends BaseLoadActivity implements BoxDetailContract.BoxDetailView {
@@ -43,6 +45,17 @@
      * These stay null if the activity is launched without an intent carrying the extras.
      */
     private String deliveryNo, distributionId, demandId;
+
+    /**
+     * Key in the instance state for the crating numbers of the open boxes.
+     */
+    private static final String STATE_OPEN_CRATING_NOS = "openCratingNos";
+
+    /**
+     * Crating numbers of the boxes to open when rows arrive. Filled from the instance state or from
+     * the rows being replaced, and left as it is while the list has no rows.
+     */
+    private ArrayList<String> openCratingNos = new ArrayList<>();
 
     private RecordsAdapter adapter;
     private TextView emptyView;
@@ -74,6 +87,14 @@
             demandId = intent.getStringExtra("demandId");
         }
 
+        // Read before the load starts, because showRecords opens these boxes as soon as rows arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCratingNos = savedInstanceState.getStringArrayList(STATE_OPEN_CRATING_NOS);
+            if (savedCratingNos != null) {
+                openCratingNos = savedCratingNos;
+            }
+        }
+
         // The adapter must exist before the presenter's results arrive, because showRecords writes
         // straight into it.
         initAdapter();
@@ -83,6 +104,38 @@
         BoxDetailPresenterImpl presenterImpl = BoxDetailPresenterImpl.newInstance();
         presenterImpl.setView(this);
         presenterImpl.loadData();
+    }
+
+    /**
+     * Hands the open boxes over to a recreated activity, which has to load its rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CRATING_NOS, findOpenCratingNos());
+    }
+
+    /**
+     * Reads the open boxes from the current rows. Without rows the remembered numbers are returned,
+     * so they are not lost when the activity is recreated again before the load has finished.
+     */
+    private ArrayList<String> findOpenCratingNos() {
+        List<?> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            return openCratingNos;
+        }
+
+        ArrayList<String> cratingNos = new ArrayList<>();
+        for (Object row : rows) {
+            if (!(row instanceof BoxBean)) continue;
+
+            BoxBean box = (BoxBean) row;
+            // A box without a number cannot be recognised among new rows.
+            if (box.isExpanded() && !TextUtils.isEmpty(box.getCratingNo())) {
+                cratingNos.add(box.getCratingNo());
+            }
+        }
+        return cratingNos;
     }
 
     @OnClick(R.id.img_back)
@@ -126,10 +179,36 @@
 
     @Override
     public void showRecords(List<MultiItemEntity> records) {
+        // Taken from the old rows, so this has to happen before the data is replaced.
+        openCratingNos = findOpenCratingNos();
+
         adapter.setNewData(records);
         // The empty view is set on every call, after the data, so it shows whenever the presenter
         // sends an empty list.
         adapter.setEmptyView(emptyView);
+
+        expandOpenBoxes();
+    }
+
+    /**
+     * Opens the boxes among the current rows whose crating number is remembered as open. Numbers
+     * that no longer occur are ignored.
+     */
+    private void expandOpenBoxes() {
+        if (openCratingNos.isEmpty()) return;
+
+        List<?> rows = adapter.getData();
+        // Goes from the last row to the first, because expanding a box inserts its goods below it
+        // and would shift the positions still to be visited.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            Object row = rows.get(position);
+            if (!(row instanceof BoxBean)) continue;
+
+            BoxBean box = (BoxBean) row;
+            if (!box.isExpanded() && openCratingNos.contains(box.getCratingNo())) {
+                adapter.expand(position);
+            }
+        }
     }
 
     @Override
